The update reminder cannot tell which course updates the user has already seen. Every course parsed from the server starts with its seen flag cleared. The flag, the subject id and the user id cannot all be set and read back, so a stored entry cannot be fully restored. Nothing combines a fresh server list with the stored one.

After a refresh, an update the user already saw should stay seen. A course reported again with a later update time should count as unseen. Each course should appear once, with the newest updates first.

The class holds one recently updated course for the reminder. Besides the course fields it carries a `userid` and a boolean `state`. Both are written to and read from the parcel, but the public surface around them is lopsided. `userid` has `setUserid` and no getter. `state` has `isState` and no setter. `subject_id` has `getSubject_id` and no setter. So the only code that can ever put a value into `state` or `subject_id` lives inside this class: the JSON parser and the parcel creator.

The parser never touches `state` at all, so every course from the server comes out unseen. The DAO builds entries back from the database through the setters. It calls `setUserid`, `setUid`, `setName` and so on, and it checks `isState()` when it writes. It has no way to put a restored seen flag back into the object, and none to restore the subject id either. The seen state exists in the model and in storage, but nothing can carry it across a refresh.

Those missing accessors are the root of the gap, but adding them alone is not enough. Every place that refreshes the reminder would then have to write the same matching loop. It would look up the stored entry for each fresh course, decide whether the update is new, copy the flag and sort. That rule is about what an update of a course means, so it belongs next to the data, in this class.

The meaning I settle on is this. A course is identified by `uid`, the course id, and one update of it by `update_time`. A fresh entry whose `update_time` equals the stored one is the same update, so it inherits the stored `state`. A fresh entry with a later time is a new update, so `state` is false, even if the user had seen the earlier one. I also handle a fresh entry older than the stored one, which should not happen but could if the server caches. In that case the stored entry is kept, because showing an older update over a newer one would be wrong.

Concretely, I add `setState`, `getUserid` and `setSubject_id`. I add a small `isNewerThan` that compares two entries of the same course by `update_time` and is false for different courses. I add a static `mergeWithStored(fresh, stored)` that returns one entry per course, newest update first. I add a static `countUnseen` for the badge count the reminder will want. A public `NEWEST_FIRST` comparator carries the ordering so that callers sorting stored lists use the same rule.

The merge first indexes the stored list by `uid` in a `HashMap`. If the stored list itself has duplicates for one course, the later `update_time` wins. Then it walks the fresh list. For a course not yet in the map, the fresh entry goes in as it is. For a known course, the entry that `isNewerThan` the other one wins. If the fresh entry wins by being strictly newer, its `state` is false. If the two times are equal, the fresh entry is still used, so changed names or progress text from the server show up, but it takes the stored `state`.

Parsed entries have `userid` 0 because the JSON does not carry it. So when a fresh entry replaces a stored one, it takes the stored `userid` if its own is still 0. Stored courses that the server no longer lists stay in the result. Dropping them would silently lose entries the user has not dealt with, and pruning is a separate decision for the caller.

I considered letting `getUpdatecoursesFromJson` take the stored list and do the merge itself. That would change a static method that the remind parsing already calls with a single argument. It would also tie JSON decoding to storage. I also considered sorting inside the parser. That would change the order callers get today, so the parser keeps its behaviour and its order. Its comment gains a sentence saying that parsed courses start unseen with no user id, and that the merge is how seen state carries over.

The merge reuses and mutates the fresh entries: it sets their `state` and possibly their `userid`. It builds a new list rather than changing either input list. I document that the given lists stay unchanged but their elements are reused. Copying every entry would need a copy method this class does not have, and the fresh objects are throwaway parse results anyway.

Here is an example. The stored list holds course 12 with `update_time` 1000 and `state` true, and course 7 with time 500 and `state` false. The server returns course 12 at 1000 and course 30 at 1500. Today the parser yields two unseen entries, course 7 is simply not in that list, and nothing reconciles them. With the merge, the result is course 30 at 1500 (unseen), course 12 at 1000 (seen, carried over), then course 7 at 500 (unseen). `countUnseen` on that result is 2.

If the server instead returns course 12 at 2000, the merged course 12 has `state` false and the stored `userid`, and it sorts ahead of course 7. A fresh course 12 at 800 against the stored one at 1000 leaves the stored entry with `state` true.

`NEWEST_FIRST` compares the `long` times explicitly rather than subtracting them. A subtraction cast to `int` would overflow for epoch milliseconds. Equal times compare as 0, and `Collections.sort` is stable, so ties keep the order in which the map yields them. That order is not meaningful, and a test should not pin it.

Nothing in the parcel format, the JSON keys or the existing accessors changes. `setUserid`, `getUid` and the rest behave as before. Parsing still throws the same `JSONException` for missing keys, and the creator still reads the same field order. Existing callers compile and get what they get today.

Tests should pin down several cases. Equal update times carry `state` over. A strictly later time resets it to false. An older fresh entry loses to the stored one. Courses only in the stored list survive. Duplicate uids collapse to the newest. `userid` is copied only when the fresh value is 0. The result is sorted newest first. `countUnseen` counts only entries with `state` false.

@@ -4,7 +4,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +16,8 @@
 
 /**
  * A recently updated course of the user, as the update reminder lists it. uid is the course id.
+ * state tells whether the user has already seen this update; a course that the server reports
+ * again with a later update time counts as unseen again.
  */
 public class UpdateCourse implements Parcelable {
 
@@ -25,6 +31,17 @@
 	private long update_time;
 	private boolean state;
 
+	/** Orders courses by update time, the most recent update first. */
+	public static final Comparator<UpdateCourse> NEWEST_FIRST = new Comparator<UpdateCourse>() {
+		@Override
+		public int compare(UpdateCourse a, UpdateCourse b) {
+			if (a.update_time == b.update_time) {
+				return 0;
+			}
+			return a.update_time > b.update_time ? -1 : 1;
+		}
+	};
+
 	public int getUid() {
 		return uid;
 	}
@@ -37,6 +54,10 @@
 		this.userid = userid;
 	}
 
+	public int getUserid() {
+		return userid;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -73,6 +94,10 @@
 		return subject_id;
 	}
 
+	public void setSubject_id(int subject_id) {
+		this.subject_id = subject_id;
+	}
+
 	public long getUpdate_time() {
 		return update_time;
 	}
@@ -85,9 +110,23 @@
 		return state;
 	}
 
+	public void setState(boolean state) {
+		this.state = state;
+	}
+
+	/**
+	 * Whether this entry reports a later update of the same course than the given one.
+	 * Entries of different courses are never newer than each other.
+	 */
+	public boolean isNewerThan(UpdateCourse other) {
+		return uid == other.uid && update_time > other.update_time;
+	}
+
 	/**
 	 * Reads the "course" array. Each item needs "id", "name", "progressSuggested",
 	 * "subjectName", "subjectYear", "subjectId" and "updateTime" (epoch milliseconds).
+	 * Parsed courses start unseen and without a user id; merge them with the stored ones
+	 * through mergeWithStored to keep what the user has already seen.
 	 */
 	public static List<UpdateCourse> getUpdatecoursesFromJson(JSONObject json) throws JSONException {
 		List<UpdateCourse> courses = new ArrayList<UpdateCourse>();
@@ -107,6 +146,52 @@
 		return courses;
 	}
 
+	/**
+	 * Combines freshly parsed courses with the ones already stored for the user. A fresh course keeps
+	 * the seen state of the stored entry of the same course unless the server reports a later update,
+	 * and takes the stored user id if it has none. A stored entry with a later update than the fresh
+	 * one is kept, and stored courses that the server no longer lists are kept. The result holds one
+	 * entry per course, most recent update first. The given lists are not changed, but their elements
+	 * are reused.
+	 */
+	public static List<UpdateCourse> mergeWithStored(List<UpdateCourse> fresh, List<UpdateCourse> stored) {
+		Map<Integer, UpdateCourse> byId = new HashMap<Integer, UpdateCourse>();
+		for (UpdateCourse s : stored) {
+			UpdateCourse known = byId.get(s.uid);
+			if (known == null || s.isNewerThan(known)) {
+				byId.put(s.uid, s);
+			}
+		}
+		for (UpdateCourse f : fresh) {
+			UpdateCourse known = byId.get(f.uid);
+			if (known == null) {
+				byId.put(f.uid, f);
+			} else if (!known.isNewerThan(f)) {
+				f.state = f.isNewerThan(known) ? false : known.state;
+				if (f.userid == 0) {
+					f.userid = known.userid;
+				}
+				byId.put(f.uid, f);
+			}
+		}
+		List<UpdateCourse> merged = new ArrayList<UpdateCourse>(byId.values());
+		Collections.sort(merged, NEWEST_FIRST);
+		return merged;
+	}
+
+	/**
+	 * Counts the courses whose update the user has not seen yet.
+	 */
+	public static int countUnseen(List<UpdateCourse> courses) {
+		int count = 0;
+		for (UpdateCourse u : courses) {
+			if (!u.state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
